A banner waterfall pass can die halfway. When two or more configs left at the best priority carry no percent weight, for example after the only weighted one has been tried, the random choice throws. The pass then never marks itself finished and never reaches its all-fail check. Skipped configs also nest one call deeper each time. Please rework the pass so that it walks its whole list to a proper end whatever the weights, without nesting per config. Configs without weight should get an equal chance among themselves. Weighted choice, priorities and the skip rules stay as they are.

A pass takes one config at a time from adPlatDistribConfigs through getAdpaterRotate and either starts a request, stops on a fresh cached adapter, or moves on. The only regular way for an exhausted pass to finish is the null branch in run(), which clears the requesting status and calls checkBannerAllRequestFail. So whatever prevents run() from reaching that branch leaves the pass open, and that is the thing I want to rule out here.

The first threat is the draw among configs of equal priority. Once more than one config is active, the code goes straight to new Random().nextInt(weightSum). The standard library accepts only a positive bound there and throws IllegalArgumentException for 0 or below. Nothing between the size check and the draw looks at weightSum, so a group in which nobody has a weight blows up instead of yielding a config.

This does not need an odd setup where every percent is 0. Take three configs at the same priority with percent 1.0, 0 and 0, all of them due to be skipped. Under the present lines the first draw has a weightSum of 100, and the weighted config is chosen. It is removed, it is skipped, and run() asks again. Now two configs remain with a weightSum of 0, nextInt(0) throws, and neither of them is ever tried. A zero weight reads naturally as a fallback, and that fallback is exactly the case that fails.

With the new lines the first draw is the same: weightSum is 100 and the weighted config comes first. On the second turn weightSum is 0, so the new branch draws nextInt(2) over the two remaining configs and takes one of them with equal chance. On the third turn a single config is left and goes through the branch for size 1. After that nothing is left, the loop ends, the status is cleared and the all-fail check runs.

The damage of the exception is probably larger than one lost request. The pass runs on an executor, so the exception most likely vanishes into a future that nobody reads. The status that run() should have set to false stays true, and the loading side probably refuses to schedule a new pass while it is true. If so, that rotation stays silent, and the backoff reload, which presumably waits for both rotations to end, stays silent with it.

The second weakness is the shape of the walk. Every skipped config, every missing adapter and every failed start calls run() from inside run(), and getPlatAdapterConfig calls back into getAdpaterRotate for each platform without an adapter class. The depth is bounded by the list, as the comment says, so this is unlikely to overflow with a sane list. Still, the end of the pass is reached from the deepest of a chain of frames, and it is hard to see that every path gets there. Since the point is a pass that reliably ends, I want one visible loop and one visible end.

So run() becomes a loop over getAdpaterRotate, and the handling of a single config moves to a method I call tryConfig. It returns true when the pass must not take another config and false when this one was skipped. The three former run(); return; pairs turn into return false, the fresh-cache stop becomes return true after clearing the status, and the final outcome is simply isRequestSuccess. When the loop runs dry, the status and the all-fail check follow, in the same order as in today's null branch.

I considered putting the whole body inside a while loop with continue statements. That would reindent every line for no gain, and the two kinds of stop would be harder to tell apart. I also thought about catching the exception around the draw or around run() and closing the pass there. That would end the pass, but the configs without weight would still never get their turn, so it hides the fault rather than removing it.

Another option is to give weightless configs a minimum weight of 1. That would change the odds whenever weighted and unweighted configs share a priority: with percent 1.0 and 0, the second could win a draw that it cannot win today. I prefer to leave every group with a positive sum alone and only define the case that has no answer now. The seed and the running sum keep working as before, so weights of 30 and 70 still split at seed 30.

The check is weightSum <= 0 rather than == 0. A negative percent makes no sense, but if one slips in, a negative sum fails in nextInt just the same, and the equal draw is as good an answer there. The branch sits after the size 1 branch, so a lone config is still returned without any draw. The comment above the method speaks only of percent weighting, so it gets a sentence about this case, and the comment on the seed now names the weights it uses as its example.

In getPlatAdapterConfig the recursion becomes a loop as well, otherwise a run of platforms without adapter classes would go on nesting. The config is removed first and its class is looked up afterwards, where today the removal stands in both branches after the lookup. The explicit size check can go, because getRotaPlatConfig has to return null for an empty list anyway: that null is what ends a pass today. Every turn removes what it picked, so neither loop can spin on the same config.

Resuming needs a moment's thought. BannerController passes its filled result to notifyWFReqCallBack and notifyOutWFReqCallBack, and an unfilled result probably hands the same task to the executor again. The list is a field of the task and the loop takes its configs from that field, so a resumed run() continues with what is left, just as before. The loop carries no state of its own from one run() to the next, and a pass that has started a request returns at once and waits for its callback.

Two comments would turn false and have to follow. The class comment says that one config is removed per run() call, while one call may now go through several. The comment on the skip check explains the recursion depth, which no longer exists. The remark on waiting for the callbacks after a started request stays correct, because a true result still leaves run() immediately.

A test should pin down the weightless group first: with percent 1.0, 0 and 0 at one priority and every config skipped, all three are looked at, the status ends up false and the all-fail check runs once. A second case should use only zero weights and see each config come first over many draws. A third should hold a list with a platform that has no adapter class between usable ones and expect the walk to pass over it. Finally, a started request should leave the rest of the list untouched for the resume.

@@ -69,8 +69,9 @@
     private Runnable delayPutRefreshBannerRunnable = null;
 
     /**
-     * Each pass works on its own copy of the config list and removes one config per run() call, so
-     * a pass moves down the list and ends when the copy is empty.
+     * Each pass works on its own copy of the config list and every turn of the loop in run() takes
+     * at least one config out of it, so a pass moves down the list and ends when the copy is
+     * empty. A later run() without setDefault carries on with the configs that are left.
      */
     class WaterFallRequestTask implements Runnable {
         private List<AdzConfig> adPlatDistribConfigs = null;
@@ -83,15 +84,25 @@
 
         @Override
         public void run() {
-            // A null result means no config with a known adapter class remains, so this pass is
-            // over and the all-fail backoff check runs.
             AdapterRequest adapterRequest = getAdpaterRotate(adPlatDistribConfigs);
-            if (adapterRequest == null) {
-                setWfRotaRequestStatus(isOutAdsTask, false);
-                checkBannerAllRequestFail();
-                return;
-            }
-
+            while (adapterRequest != null) {
+                if (tryConfig(adapterRequest)) {
+                    return;
+                }
+                adapterRequest = getAdpaterRotate(adPlatDistribConfigs);
+            }
+            // No config with a known adapter class remains, so this pass is over and the all-fail
+            // backoff check runs.
+            setWfRotaRequestStatus(isOutAdsTask, false);
+            checkBannerAllRequestFail();
+        }
+
+        /**
+         * Tries a single config. Returns true when the pass must not take another one, because a
+         * fresh cache ended it or a request has started, and false when the config was skipped or
+         * its request did not start.
+         */
+        private boolean tryConfig(AdapterRequest adapterRequest) {
             AdzConfig platAdapterConfig = adapterRequest.getAdPlatConfig();
             final int adPlatId = platAdapterConfig.platId;
 
@@ -100,14 +111,13 @@
             BidAdapter cache = cacheBannerAdapters.get(adPlatId);
             if (cache != null && !cache.isReachMaxCacheTime()) {
                 setWfRotaRequestStatus(isOutAdsTask, false);
-                return;
-            }
-
-            // A skipped config was already removed from the list, so calling run() again tries the
-            // next one; the recursion depth is bounded by the list size.
+                return true;
+            }
+
+            // A skipped config was already removed from the list, so the loop in run() goes on
+            // with the next one.
             if (!canRequestWFBanner(adapterRequest)) {
-                run();
-                return;
+                return false;
             }
 
             // A cached adapter that can neither be shown nor cache-loaded is dropped so the new
@@ -118,14 +128,12 @@
 
             // With no network, only offline configs may go on to a request.
             if (NetworkUtil.getInstance().isStopRequestWithNoNet() && !isOfflineAdPlatDistribConfig(adapterRequest.getAdPlatConfig())) {
-                run();
-                return;
+                return false;
             }
 
             BidAdapter adapter = checkLoadAdapter(showBannerAdapter, getDAUAdsAdapter(adapterRequest.getAdpaterClass(), platAdapterConfig));
             if (adapter == null) {
-                run();
-                return;
+                return false;
             }
             // skipOutTime is in seconds; for example 2.5 becomes 2500 ms, and 3000 is passed as
             // the default.
@@ -141,9 +149,8 @@
                 adapter.setNumCount(0); // 成功的话 就设置为0
             } else {
                 requestBannerPlatIdAdapters.remove(adapter.getAdPlatId());
-                run();
-            }
-
+            }
+            return isRequestSuccess;
         }
 
         /**
@@ -425,7 +432,8 @@
     }
 
     /*
-     * 取最高优先级（priority 最小）的配置，同优先级按 percent 权重随机选择
+     * 取最高优先级（priority 最小）的配置，同优先级按 percent 权重随机选择；
+     * 同优先级的权重之和不大于 0 时，各配置机会均等
      */
     private AdzConfig getRotaPlatConfig(List<AdzConfig> list) {
         AdzConfig platConfig = null;
@@ -459,10 +467,15 @@
 
                 if (activeList.size() == 1) {
                     platConfig = activeList.get(0);
+                } else if (weightSum <= 0) {
+                    // None of the configs left at this priority carries a weight, for example
+                    // because the weighted ones were tried before; nextInt needs a positive
+                    // bound, so the choice is made by position with equal chances.
+                    platConfig = activeList.get(new Random().nextInt(activeList.size()));
                 } else if (activeList.size() > 1) {
-                    // A seed from 0 to 29 picks the first config and a seed from 30 to 99 picks
-                    // the second; if the seed is never below the running sum, the last config is
-                    // kept.
+                    // With weights 30 and 70, a seed from 0 to 29 picks the first config and a
+                    // seed from 30 to 99 picks the second; if the seed is never below the running
+                    // sum, the last config is kept.
                     int seed = new Random().nextInt(weightSum);
                     int weight = 0;
                     for (int i = 0; i < activeList.size(); i++) {
@@ -480,25 +493,19 @@
     }
 
     private AdapterRequest getPlatAdapterConfig(List<AdzConfig> list, AdzConfig platConfig) {
-        AdapterRequest adapterRequest = null;
-        if (platConfig != null) {
+        while (platConfig != null) {
+            // The config is removed whether or not its class is found, which keeps the rotation
+            // moving forward and keeps it from picking the same config again.
+            list.remove(platConfig);
             Class<?> clsName = getAdapterClass(platConfig.platId);
             if (clsName != null) {
-                adapterRequest = new AdapterRequest(clsName, platConfig);
-                // The config is removed whether or not its class is found, which keeps the
-                // rotation moving forward and keeps it from picking the same config again.
-                list.remove(platConfig);
-            } else {
-                list.remove(platConfig);
-                if (list.size() > 0) {
-                    // With no adapter class for this platform, the rotation goes on to the
-                    // remaining configs.
-                    adapterRequest = getAdpaterRotate(list);
-                }
-            }
-
-        }
-        return adapterRequest;
+                return new AdapterRequest(clsName, platConfig);
+            }
+            // With no adapter class for this platform, the rotation goes on to the remaining
+            // configs.
+            platConfig = getRotaPlatConfig(list);
+        }
+        return null;
     }
 
     private void putBannerAllRequestFailLoadRunnable(long delayTime) {
